The closed-tickets screen has no way to load its tickets again. If the device is offline when the screen opens, or the server's reply is empty, the user sees a toast and a blank screen until they leave and come back. A successful reply with no tickets shows an empty list instead of the no-data message. Users need a retry from the no-data state and a refresh from the action bar. A refresh must keep whatever is typed in the search box applied, and must not wipe a list that is already showing just because the network dropped.

Right now onCreate does the whole job of fetching tickets inline. It asks NetworkChecker whether the device is connected. If so, it builds a JSON body with school_id, employee_id and status "3" and hands it to loadClosedTickets along with the supportTicketsByParents URL. If not, it shows the "Please Check your internet connection" toast and does nothing else. That check runs once, so a screen opened offline stays empty for good. The only way out is to go back to the open-tickets screen and come in again. That path is awkward, because onBackPressed starts a fresh open-tickets activity and finishes this one.

The response side has a related gap. When the reply is null or the empty string, loadClosedTickets only shows the "Low Network/Internet issue" toast. The search box, the list and the no-data view keep whatever visibility they had. On a first load that means nothing useful is on screen and nothing can be tapped to try again.

A "success" reply whose support_queries array is empty is treated like a full one. The code makes the search box and list visible and hides noDataView before it even looks at the array. It then builds an adapter over an empty list. For example, a reply with status "success" and support_queries [] gives a visible but blank list, a visible search box and a hidden no-data view. The no-data view is exactly what should show in that case.

The first thing I want is to move the request into one method I can call from several places: the first load in onCreate, a tap on the no-data view, and a refresh entry in the action-bar menu. The JSON keys, the "3" status value, the Log.e of the body and the URL all stay the same, so the server sees exactly the request it sees today. I keep the try/catch around the JSON building as it is. The offline branch still shows the same toast text. In addition, it now shows the no-data view when no tickets have been loaded yet, so there is something to tap.

I make that offline case conditional on tickets being empty on purpose. Once the refresh menu entry exists, a user may ask for a reload while a good list is on screen. If the network is gone at that moment, hiding the list they were reading would be worse than the current behaviour. The same rule applies to the null or empty reply: a toast always, and the no-data view only when tickets is empty.

The retry point is the no-data view itself, via a click listener set in onCreate. I considered adding a separate retry button, but the layout is shared with the open-tickets screen (it inflates ps_view_open_tickets_new). I would rather not touch a resource the other screen probably depends on. The no-data TextView is already the thing users look at when loading fails, so making it tappable needs no layout change. I leave its text alone, so the message the layout defines still shows.

For refresh I need an action-bar entry. There is no menu resource for this screen, and adding one would mean touching resources. So I add a single item in code with menu.add inside a new onCreateOptionsMenu, titled "Refresh", with an id taken from Menu.FIRST and kept in a private constant. That id cannot clash with android.R.id.home, which onOptionsItemSelected already handles. That method gets one more branch that calls the request method and returns true. The home branch is unchanged and still ends in onBackPressed. This needs an import of android.view.Menu next to the existing MenuItem import.

The three places that toggle visibility between the list and the no-data view are the success branch, the failure-status branch and the catch block. Each repeats the same three setVisibility calls. With the offline and empty-reply paths also needing the no-data state, I pull those calls into two small helpers, one that shows the search box and list and one that shows the no-data view. That way every path produces the same combination of visibilities, and none of them can end up half-switched.

In the success branch I stop switching visibility at the top. Instead, I decide after the loop whether the list or the no-data view should show, based on whether tickets ended up empty. The loop, the field mapping, the first-name-only split of upload_file and the images_path handling are untouched. The adapter is still rebuilt, set on ticketList and given replaceTickets(tickets). If parsing throws partway through, the catch block still shows the no-data view, the same outcome as before. The visible-then-hidden flicker simply no longer happens.

Reloading brings up the search filter. Before, the adapter was only built once, on the first response, and the TextWatcher skipped filtering until then. With refresh, a user can type "maths" in the search box and then tap Refresh. The new adapter would come up unfiltered while the box still says "maths". So after replaceTickets I read the search box text and, when it is not empty, call ticketAdapter.filterTickets with it. This is the same call the TextWatcher makes. I order it after replaceTickets because replaceTickets probably resets the adapter's full list, and the filter has to run over the new set. That ordering still needs checking against the adapter, but it matches how the existing code seeds the filter.

Some edge cases. A failure status after an earlier success leaves the old entries in tickets while the no-data view shows. A later offline tap then leaves the no-data view up, which is the right state anyway. Repeated taps while a request is in flight are probably blocked by the dialog JsonRequestDialogTask shows, so I don't add my own in-flight flag. A flag could also get stuck if the task ever failed without calling onResponse. A null schoolId or teacherId from a failed database read is still sent as-is, as the field comment says. That behaviour is not part of this task.

The comments have to follow the code. The onCreate comment about requesting only when the network check passes moves into the new method and is updated to describe the no-data fallback. The javadoc on loadClosedTickets currently says a null or empty reply only shows a toast, which will no longer be true. It also needs to say that an empty success now shows the no-data view.

The callers keep working unchanged. The open-tickets screen still passes the "create" extra and ViewPSupport_Ticket still starts this activity with no extras. Neither relies on the request being built inline, and the compose-button logic does not change. What a caller's user sees differently is the new Refresh overflow item, the tappable no-data view, the no-data state for empty successes and offline first loads, and a filter that persists across reloads.

A test should pin down five things. Opening the screen offline shows the toast and the no-data view, and tapping the no-data view after the network returns loads the list. A success with an empty support_queries array shows the no-data view and hides the search box. With two tickets loaded and "ab" typed, a refresh ends with filterTickets("ab") applied to the new adapter. A null reply after a successful load leaves the list visible. Finally, the request body on refresh is identical to the first one, with status "3".

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +66,8 @@
     private static String userTableName = "SchoolUser";
     String databasePath;
     SQLiteDatabase database;
+    /** Id of the overflow menu entry that asks the server for the closed tickets again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     public void onBackPressed() {
@@ -124,8 +127,69 @@
                 composeLayout.setVisibility(View.GONE);
             }
         }
-        // Tickets are requested only when the network check passes; otherwise a toast is shown and
-        // the list is left untouched.
+        // A tap on the no-data view asks for the tickets again, so a failed load is not a dead end.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestClosedTickets();
+            }
+        });
+        requestClosedTickets();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The adapter exists only after the first successful response, so text typed
+                // before then filters nothing.
+                if (ticketAdapter != null) ticketAdapter.filterTickets(charSequence.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        composeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(PSupport_ViewClosedTickets.this, ParentSupportCreateTicket.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemnId = item.getItemId();
+        if (itemnId == android.R.id.home) {
+            // The home arrow takes the same route as the back button.
+            onBackPressed();
+        } else if (itemnId == MENU_REFRESH) {
+            requestClosedTickets();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so no menu resource is needed for the single refresh entry.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Checks the network and posts the status "3" request. Used for the first load, for taps on
+     * the no-data view and for the Refresh menu entry. When offline a toast is shown and, if no
+     * tickets have been loaded yet, the no-data view is shown so the user can tap it to retry;
+     * a list already on screen is left untouched.
+     */
+    private void requestClosedTickets() {
         if (new NetworkChecker(PSupport_ViewClosedTickets.this).isConnected()) {
             try {
                 JSONObject closedTicketsJson = new JSONObject();
@@ -142,48 +206,29 @@
             }
         }else{
             Toast.makeText(getApplicationContext(),"Please Check your internet connection",Toast.LENGTH_LONG).show();
-        }
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter exists only after the first successful response, so text typed
-                // before then filters nothing.
-                if (ticketAdapter != null) ticketAdapter.filterTickets(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        composeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(PSupport_ViewClosedTickets.this, ParentSupportCreateTicket.class);
-                startActivity(intent);
-            }
-        });
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        int itemnId = item.getItemId();
-        if (itemnId == android.R.id.home) {
-            // The home arrow takes the same route as the back button.
-            onBackPressed();
-        }
-        return super.onOptionsItemSelected(item);
+            if (tickets.isEmpty()) showNoData();
+        }
+    }
+
+    /** Shows the search box and the list and hides the no-data view. */
+    private void showTickets() {
+        searchBox.setVisibility(View.VISIBLE);
+        ticketList.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /** Hides the search box and the list and shows the no-data view, which can be tapped to retry. */
+    private void showNoData() {
+        searchBox.setVisibility(View.GONE);
+        ticketList.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     /**
      * Posts the request through JsonRequestDialogTask and handles the reply in onResponse. A
-     * success status fills the list. A failure status or a parse error shows the no-data view. A
-     * null or empty reply only shows a toast.
+     * success status with tickets fills the list. A success with no tickets, a failure status or a
+     * parse error shows the no-data view. A null or empty reply shows a toast and, when no tickets
+     * have been loaded yet, the no-data view.
      */
     private void loadClosedTickets(JSONObject jsonObject, String url) {
     new JsonRequestDialogTask(this, jsonObject, url, new ResponseListener() {
@@ -196,9 +241,6 @@
                     // Any status other than "success" hides the search box and list and shows the
                     // no-data view.
                     if(jObj.getString("status").equals("success")){
-                        searchBox.setVisibility(View.VISIBLE);
-                        ticketList.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
                         JSONArray ticketsArry=jObj.getJSONArray("support_queries");
                         // Cleared before the loop, so a reload does not duplicate tickets.
                         tickets.clear();
@@ -240,21 +282,29 @@
                         // Passes the same list the adapter was just built with, so its filter
                         // starts from the full set of tickets.
                         ticketAdapter.replaceTickets(tickets);
+                        // A reload keeps whatever is typed in the search box applied to the new
+                        // adapter.
+                        String query = searchBox.getText().toString();
+                        if (!query.equals("")) ticketAdapter.filterTickets(query);
+                        // A success with no tickets shows the no-data view instead of an empty list.
+                        if (tickets.isEmpty()) {
+                            showNoData();
+                        } else {
+                            showTickets();
+                        }
                     }else {
-                        searchBox.setVisibility(View.GONE);
-                        ticketList.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // A missing key or a response that isn't JSON ends here and shows the no-data
                     // view, as a failed status does.
                     e.printStackTrace();
-                    searchBox.setVisibility(View.GONE);
-                    ticketList.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }else {
                 Toast.makeText(getApplicationContext(), "Low Network/Internet issue", Toast.LENGTH_SHORT).show();
+                // Leaves a list already on screen in place; otherwise offers the tap-to-retry view.
+                if (tickets.isEmpty()) showNoData();
             }
         }
     }).execute(new String[0]);
